The price-drop dashboard loses the user's place. Someone looking at an older month who opens a brand, makes a claim and comes back is thrown to the first month, and has to find both the month and the brand again. The same happens when the screen is recreated. Picking a month far along the strip also redraws the strip from its start, so the chosen month can be out of sight. The dashboard should stay on the chosen month, keep it visible in the strip, and return to the brand last opened, falling back to the first month if the old one is gone.

The dashboard has one idea of a starting point, and it uses it every time data arrives. When the refreshed list is non-empty, showRefreshedPriceDrops calls showYearAt(0), whatever was on screen before. On the very first load that is right. On a refresh after a claim it is wrong, because the user was already somewhere, and claims are made from whichever month they were reading.

The header comment spells out the flow: clicking a brand opens the claim screen, and a RESULT_OK triggers a fresh request. So the most successful path through this screen, a completed claim, is the one that loses the place. A user with several brands to claim in an older month repeats the same search after each one.

Take a flat list of three months, "201903", "201902" and "201901", with the user on index 2. They claim and return. Today the refreshed list arrives, showYearAt(0) runs and they see "201903". I want the screen to look for "201901" in the new list, find it at index 2 and show that. On a first load nothing is remembered, so the lookup fails and index 0 is used, exactly as now.

The obvious small solution is to remember the index handed to showYearAt and reuse it. I do not trust that, because the flat list is rebuilt from the response. If "201904" now heads the same list, index 2 means "201902" and the user lands one month off without any sign of it. Remembering the value of getPriceDropMonth survives that: "201901" is found at index 3. It also avoids a bounds check when the new list is shorter.

The value has to identify one month across all years, since the list is flat. The month text probably carries the year, and that is worth checking against real data. If two entries did share a value, the lookup would take the first, which is no worse than the present reset. I keep the lookup tolerant of a missing value on either side, so an unnamed month simply does not match.

The natural place to record the month is showYearAt itself, inside the branch that already knows monthlyDrops is non-empty. Both the refresh and a tap in the strip go through it, so the remembered month is always the displayed one. It also means that if the user taps another month while a request is still running, the response respects that later choice instead of pulling them away from it.

The strip has its own version of the problem. showYearAt builds a new PriceDropHeaderAdapter and sets it on rvMonths every time, and a RecyclerView given a new adapter lays out from its first item. Keeping the selection at index 8 is of little use if the strip shows the first few months, and this already happens on a plain tap. Calling scrollToPosition with the same index after setting the adapter brings the selected month into view. The tapped month may move to the leading edge of the strip, which is a visible but reasonable difference.

I considered keeping one adapter and updating it in place, which would preserve the scroll naturally. That depends on what PriceDropHeaderAdapter and DashboardAdapter let a caller change, and both take their data through the constructor here. Altering them would spread the work into other classes for a need this screen can meet alone, so I leave the rebuilding as it is and restore the position afterwards.

Brands need the same treatment, because showBrands also sets a fresh adapter on its list. onDashboardClick already has the brand id in hand as it fills the intent, so I remember it there. After the summaries are displayed, showBrands looks for that id and scrolls to it. I match by id rather than position, since a refreshed month may contain another brand or lack one. If the brand is no longer there, no scroll is requested and the list starts at the top.

The remembered brand must not leak into other months. The same brand can appear in many of them, and a user who deliberately picks another month expects to begin at the top of its brands. So onMonthSelected clears the id before calling showYearAt. The fallback needs it as well: if the remembered month has vanished and the screen goes to index 0, the brand belonged to a month that is no longer shown, and I drop it there too.

I do not clear the id once it has been used. If the activity is destroyed while the claim screen is open, the new instance probably issues a request of its own in onCreate, and the successful result triggers a second. Forgetting the brand after the first response would let the second send the list back to the top. The cost is that a recreation after scrolling elsewhere returns to the last opened brand, which I accept.

That case is also why fields alone are not enough. Android may discard this activity while the claim screen is in front, and a configuration change can recreate it too. Two short strings in onSaveInstanceState cover both. I read them back immediately after super.onCreate, before the presenter is even constructed, so no response can arrive before the remembered values are in place. The home fragment launches this screen by class alone, so a fresh launch has no saved state and starts at the first month as before.

An empty response needs no special handling. The existing branch only calls showYearAt when there are months, so the remembered month is left alone and a later non-empty response can still find it. The visibility switching beside the call stays as it is. The header comment does need correcting, because it says that the refresh selects index 0, which becomes true only as a fallback.

Tests should pin the month lookup through a refresh: with "201901" selected, a reply with "201904" placed first must still display "201901", and a reply without "201901" must display index 0 with no brand remembered. Others should check that a first load picks index 0, that choosing a different month by hand leaves the brands at the top, and that recreating the activity with saved state restores the month and scrolls to the opened brand. A brand missing from the refreshed month should cause no scroll and no failure.

@@ -1,7 +1,10 @@
 /*
  * Builds the price-drop dashboard: a horizontal strip of months and, under it, one summary per
  * brand for the selected month. onCreate shows a progress dialog and requests the yearly drops.
- * showRefreshedPriceDrops flattens every year's months into monthlyDrops and selects index 0.
+ * showRefreshedPriceDrops flattens every year's months into monthlyDrops and selects the month that
+ * was on screen before, or index 0 if there was none or it is gone. The selected month and the brand
+ * last opened from it are remembered by value and kept in the saved state, so the user's place
+ * survives both a refresh and a recreation of the activity.
  * Picking a month in the header adapter calls back into showYearAt with an index into that flat
  * list, which rebuilds both adapters. Clicking a brand opens the claim screen for that brand's
  * year and month, and a RESULT_OK from it triggers a fresh request.
@@ -58,6 +61,19 @@
      */
     private List<PriceDropMonth> monthlyDrops;
 
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_OPENED_BRAND_ID = "openedBrandId";
+    /**
+     * The month on screen, as returned by getPriceDropMonth. A position would not do, because a
+     * refresh can bring a list with other months in it. Null until the first month is shown.
+     */
+    private String selectedMonth;
+    /**
+     * The brand last opened from the selected month, or null if none was opened since that month
+     * was picked.
+     */
+    private String openedBrandId;
+
     /**
      * Both callers pass an index into monthlyDrops. A new header adapter is built each time with
      * that index as its selected position, and the "dashboard" argument is its mode.
@@ -68,8 +84,25 @@
                     yearPosition,"dashboard");
             binding.rvMonths.setAdapter(yearAdapter);
             yearAdapter.notifyDataSetChanged();
+            // A new adapter starts at the first month, so bring the selected one back into view.
+            binding.rvMonths.scrollToPosition(yearPosition);
+            selectedMonth = monthlyDrops.get(yearPosition).getPriceDropMonth();
         }
         showBrands(yearPosition);
+    }
+
+    /**
+     * Returns the index of the given month in monthlyDrops, or -1 if it is null or not there.
+     */
+    private int findMonthPosition(String month){
+        if(month != null) {
+            for (int i = 0; i < monthlyDrops.size(); i++){
+                if(month.equals(monthlyDrops.get(i).getPriceDropMonth())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Aggregates the selected month's product claims into one summary per brand.
@@ -115,6 +148,26 @@
                 monthPosition);
         binding.rvBrands.setAdapter(brandAdapter);
         brandAdapter.notifyDataSetChanged();
+
+        // Coming back from the claim screen, return to the brand it was opened for.
+        int brandPosition = findBrandPosition(brandSumarry, openedBrandId);
+        if(brandPosition >= 0) {
+            binding.rvBrands.scrollToPosition(brandPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the given brand in the summaries, or -1 if it is null or not there.
+     */
+    private int findBrandPosition(List<PriceDropBrandSummary> brands, String brandId){
+        if(brandId != null) {
+            for (int i = 0; i < brands.size(); i++){
+                if(brandId.equals(brands.get(i).getProductBrandId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initViews(){
@@ -162,6 +215,8 @@
                 }
             }
         }
+        // Remembered so the refresh after a claim can return to this brand.
+        openedBrandId = brandSummary.getProductBrandId();
         intent.putExtra("brandId",brandSummary.getProductBrandId());
         // Request code 103 is the one onActivityResult checks to refresh.
         startActivityForResult(intent, 103);
@@ -184,7 +239,14 @@
             // An empty flat list swaps the content for the no-drops view; a null list only shows a
             // toast and leaves visibility unchanged.
             if(monthlyDrops.size() > 0){
-                showYearAt(0);
+                int monthPosition = findMonthPosition(selectedMonth);
+                if(monthPosition < 0) {
+                    // First load, or the month is gone: start at the first month, where the
+                    // remembered brand has no meaning.
+                    openedBrandId = null;
+                    monthPosition = 0;
+                }
+                showYearAt(monthPosition);
                 binding.lnContent.setVisibility(View.VISIBLE);
                 binding.tvNoDrops.setVisibility(View.GONE);
             } else {
@@ -198,6 +260,8 @@
 
     @Override
     public void onMonthSelected(int monthPosition) {
+        // A month picked by hand starts at the top of its brands.
+        openedBrandId = null;
         // The header adapter's position is an index into the flat monthlyDrops list.
         showYearAt(monthPosition);
     }
@@ -223,8 +287,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_OPENED_BRAND_ID, openedBrandId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the values are in place when the price drops arrive.
+        if(savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            openedBrandId = savedInstanceState.getString(STATE_OPENED_BRAND_ID);
+        }
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.price_drop_dashboard_activity);
         presenter = new AllPriceDropPresenter(this, getLifecycle(),this,
                 RetrofitClient.getCachedApi(this));
